The SurfaceView stand-in used by the playback tests only half follows the surface lifecycle. Callbacks hear that the surface was created, but never its size. Nothing tells them when the view leaves its window. The surface also reports itself valid for ever, and its bitmap keeps its first size after the view is resized. A screen whose drawing thread waits for the size, stops on destruction, or checks validity cannot be tested faithfully. The stand-in should announce creation, size changes and destruction the way the system does. It should refuse drawing once destroyed and follow the view's size.

Today the shadow does three things for a SurfaceView. It hands out a holder whose lockCanvas wraps a lazily made ARGB_8888 bitmap of the view's size. It posts surfaceCreated to every registered callback once the view is attached. It paints that bitmap over the view in dispatchDraw. The Surface that getSurface returns is an anonymous subclass whose isValid always answers true. That is enough for a screen that draws once the surface exists and never looks further. It is not how the system behaves, and a drawing screen usually leans on the rest of the contract.

The gaps sit in the lines themselves. onAttachedToWindow only ever calls surfaceCreated, so surfaceChanged never fires. Code that sizes its drawing or starts its render thread from surfaceChanged stays idle under the test. There is no detach handling at all, so surfaceDestroyed never fires. A drawing loop that tests holder.getSurface().isValid() keeps running forever, because isValid returns true. surface() creates the bitmap only when it is null. After a resize it keeps the old dimensions, and dispatchDraw paints a too-small picture into the top-left corner. For a view laid out at 320 by 240, a screen today gets surfaceCreated, then a 320 by 240 canvas from lockCanvas, and nothing else. If the view grows to 640 by 480, it still gets the 320 by 240 canvas and no callback. When the activity goes away, the screen hears nothing and can keep locking canvases.

I want the stand-in to follow the documented order. surfaceCreated comes once after attach. surfaceChanged follows with the format and the current size, and again whenever the size differs from the last one announced. surfaceDestroyed comes on detach, while the surface is still usable. After that the surface reports invalid and lockCanvas returns null, which is what the real holder does when there is no surface. With the same 320 by 240 view, the new sequence is surfaceCreated, then surfaceChanged(holder, RGBA_8888, 320, 240). After the resize, the next draw swaps in a 640 by 480 bitmap and calls surfaceChanged with 640 and 480. On detach, surfaceDestroyed fires, isValid turns false, and lockCanvas gives null.

I keep the state in a few fields. A volatile alive flag says whether the surface currently exists. It has to be volatile because drawing threads read it through isValid and lockCanvas while the main thread flips it. An attached flag lets the posted creation runnable see that the view was detached before it ran, so it does not create a surface for a view already gone. It also skips the case where the surface is already alive. toldWidth and toldHeight remember the size last given to surfaceChanged, so announcing is idempotent and fires only on a new size. The anonymous Surface returns alive from isValid instead of true, so the existing valid field keeps its name and role.

For the size I have two choices. I could hook a layout or size callback, or I could check on the main thread when the view is drawn. SurfaceView itself does not react to onSizeChanged. The real implementation notices size changes on its way to drawing, so checking in dispatchDraw follows the system's own timing. I also call the same announcing step right after surfaceCreated. If the view already has a size then, surfaceChanged follows at once. If it is still zero by zero, the announcement waits for the first draw that sees a real size. A zero size is never announced, matching the system, which gives callbacks only a real frame.

surface() becomes the single place that matches the bitmap to the view. It still returns whatever it has when the view has no size, as it does now. When the view has a size and the bitmap is missing or differs in either dimension, it makes a fresh one. A real surface's contents are undefined after a resize, so I do not copy the old picture. The method stays synchronized, because a drawing thread and the main thread both reach it. lockCanvas takes the bitmap into a local before wrapping it, so a concurrent resize cannot swap the field between the check and the Canvas. dispatchDraw does the same instead of rereading the field.

lockCanvas now answers null whenever the surface is not alive. That also covers the time before creation, and the system behaves the same way there. A screen that follows the callbacks loses nothing. One that locked early was relying on something the platform never promised. getSurfaceBitmap still goes straight through surface() and ignores alive. The tests probably inspect the picture after the screen has drawn, possibly after the activity is finished, so I keep the last picture readable after destruction and say so in the class comment. On detach I also do not drop the bitmap, for the same reason.

Detaching needs a new shadowed onDetachedFromWindow. Shadowing it replaces SurfaceView's own method, which the stand-in has been letting run until now. To keep the framework's bookkeeping intact, I notify the callbacks first and then call the real method through Robolectric's Shadow.directlyOn. That needs one import. The destroy notification runs while alive is still true, because the system contract lets surfaceDestroyed do a final draw or join the drawing thread against a valid surface. Only after the callbacks return does alive drop. The remembered size is cleared, so a later reattach announces the size again after the new surfaceCreated.

surfaceChanged needs a format argument, and the bitmap is ARGB_8888, so PixelFormat.RGBA_8888 is the honest value. That adds an import from android.graphics next to Canvas. The creation path keeps its post. Creation still arrives on the main looper after attach, as before, so existing screens that register callbacks in onCreate see creation at the same point in the sequence as today. surfaceChanged now follows it within the same runnable when the view already has a size.

Some edge cases matter. If the view is attached and detached before the looper runs the posted creation, attached is false by then and nothing is created. onDetachedFromWindow then sees alive false and sends no surfaceDestroyed for a surface nobody heard of. Reattaching works: attached turns true and a new creation is posted. Because alive is false after detach, that runnable goes through and the cycle repeats. A resize while detached is not announced, because announcing returns early unless alive is true.

The media half of the stand-in is a separate concern, and the tests already use it. media() and its wav length rule stay exactly as they are, and so does @Config(shadows = HostPlayback.class). The class comment says surfaces are created once the view is in a window. I rewrite it to describe the whole lifecycle: the size announcements, destruction and invalidity after detach, and the fact that the last picture stays readable.

A test should pin down the order of callbacks for an attached, laid-out view: created, then changed with the view's width and height. It should check that a relayout to a new size brings one more surfaceChanged with the new numbers and a bitmap of that size from getSurfaceBitmap. A redraw at an unchanged size must bring no second surfaceChanged. Finishing the activity should bring surfaceDestroyed, after which getSurface().isValid() is false and lockCanvas() is null. Detaching before the posted creation runs should produce neither creation nor destruction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,18 +23,24 @@
 /**
  * The host's part for a screen that draws on a SurfaceView while it plays a sound, which Robolectric leaves
  * out: the view gets a surface (a bitmap of the view's size, laid over the view when the window is drawn, as
- * the compositor would) and is told it exists once the view is in a window; the media player takes a wav
- * file and plays it for the length its header gives. Use with @Config(shadows = HostPlayback.class), and
- * call media() before the screen plays.
+ * the compositor would) that lives as long as the view is in a window. Its callbacks hear of it as the system
+ * tells them: created once the view is attached, changed with the view's size whenever that size is new, and
+ * destroyed when the view is detached, after which the surface is no longer valid and cannot be locked, though
+ * its last picture stays readable. The media player takes a wav file and plays it for the length its header
+ * gives. Use with @Config(shadows = HostPlayback.class), and call media() before the screen plays.
  */
 @Implements(SurfaceView.class)
 public class HostPlayback extends ShadowSurfaceView {
 	@RealObject
 	private SurfaceView view;
 	private Bitmap surface;
+	/** Whether the surface exists: from surfaceCreated until the callbacks have heard surfaceDestroyed. */
+	private volatile boolean alive;
+	private boolean attached;
+	private int toldWidth, toldHeight;
 	private final Surface valid = new Surface() {
 		public boolean isValid() {
-			return true;
+			return alive;
 		}
 	};
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -41,7 +49,8 @@
 		}
 
 		public Canvas lockCanvas() {
-			return surface() == null ? null : new Canvas(surface);
+			Bitmap b = alive ? surface() : null;
+			return b == null ? null : new Canvas(b);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -54,8 +63,12 @@
 	};
 
 	private synchronized Bitmap surface() {
-		if (surface == null && view.getWidth() > 0 && view.getHeight() > 0) {
-			surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = view.getWidth(), h = view.getHeight();
+		if (w <= 0 || h <= 0) {
+			return surface;
+		}
+		if (surface == null || surface.getWidth() != w || surface.getHeight() != h) {
+			surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 		return surface;
 	}
@@ -74,19 +87,55 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
+		attached = true;
 		view.post(new Runnable() {
 			public void run() {
+				if (!attached || alive) {
+					return;
+				}
+				alive = true;
 				for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 					c.surfaceCreated(holder);
 				}
+				announceSize();
 			}
 		});
 	}
 
 	@Implementation
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (alive) {
+			for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+				c.surfaceDestroyed(holder);
+			}
+			alive = false;
+		}
+		toldWidth = 0;
+		toldHeight = 0;
+		Shadow.directlyOn(view, SurfaceView.class, "onDetachedFromWindow");
+	}
+
+	/** Tells the callbacks of a size they have not yet heard, as the system does after a layout. */
+	private void announceSize() {
+		int w = view.getWidth(), h = view.getHeight();
+		if (!alive || w <= 0 || h <= 0 || (w == toldWidth && h == toldHeight)) {
+			return;
+		}
+		toldWidth = w;
+		toldHeight = h;
+		surface();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		}
+	}
+
+	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
-		if (surface() != null) {
-			canvas.drawBitmap(surface, 0, 0, null);
+		announceSize();
+		Bitmap shown = surface();
+		if (shown != null) {
+			canvas.drawBitmap(shown, 0, 0, null);
 		}
 	}
 
